A big file scan cannot be abandoned. Once the presenter clears the task's callback, nothing is left to show the result, yet the task keeps asking the finder for page after page until the whole store has been read. On a device with many files that wastes I/O and battery and keeps a background thread busy for a list that is thrown away. A scan whose callback is null should request no further pages, and none at all if the callback is already null when the work begins. Scans that keep their callback must return exactly what they return today.

The scan runs in doWork as a first call to BigFileFinder.findElviFen starting from 0, followed by a loop that resumes from the previous page's lastId. The only condition on that loop is result2.hasMore. Nothing in it looks at whether anyone still wants the answer, so once the work has begun the only way out, short of an exception, is for the finder to say it has reached the end.

The class does have a notion of being unwanted. Its header says that onTaskStart and onResult skip the view when callback or the view is null, and I know that the presenter sets scanTask.callback to null. That is how it lets go of a scan. The notification side honours this and the expensive side does not, so the thread pages through everything and the finished list goes nowhere.

Take a scan where the first page comes back with hasMore true and lastId 40, the second with hasMore true and lastId 90, and the third with hasMore false. Suppose callback is set to null while the first page is being read. Under the present loop the finder is still called with 40 and then with 90, three calls in all. With the new condition the loop is not entered after the first page, so there is one call and the returned list holds only that page's hits. If callback stays set, both versions make the same three calls with the same arguments and collect the same hits in the same order.

The second case is a callback that is already null when doWork starts, for example because the task waited in a queue while the user left the screen. Today that still costs at least the first query, plus every later page. I want a check at the top of doWork that returns the empty list before anything is asked of the finder. It returns the same ArrayList object type as the normal path, so whatever handles the result sees a list and not a null.

The obvious alternative is the task's own cancellation. I prefer not to rest on it here: the presenter signals through callback, and a cancellation check would only help if the presenter also cancels, which would still have to be checked. Cancelling can also change which completion method runs, and I don't want to alter that. Reading callback uses the signal that already exists, needs nothing new from the presenter, and keeps the fix inside this class.

That choice has a threading consequence. The field is a plain public one, probably written on the main thread, and until now the background work had no need to read it. If a loop on another thread is to notice the write, the field has to be volatile; otherwise the worker may legitimately go on seeing the old value. Making it volatile does not affect how the presenter assigns it, and there is only one read per page, so the cost is negligible beside a query.

I put the test into a small private method, isAbandoned, because it is needed in two places and because callback == null on its own does not explain itself in the middle of a paging loop. The order in the loop condition does not matter for correctness, but testing hasMore first keeps the normal end of the scan reading as it does now.

There are limits I accept. A page already in progress runs to its end, since the check sits between calls; stopping inside a page would mean changing the finder or the collector. An abandoned scan returns a partial list, which is harmless as long as the callback stays null, because the result is then not forwarded. Setting a callback again on a task that has already been abandoned would deliver that partial list, but the presenter creates a new task for a scan, so I do not expect that. I also leave alone the context that the later calls use and the way lastId advances, as neither bears on this problem.

One change is visible to a caller: a task started without any callback now does no scanning and yields an empty list. The presenter assigns callback when it sets up the task, probably before starting it, and that order is worth confirming because the early check depends on it. The header comment and the comment above the loop both say that paging goes on until there are no more results, so both have to mention the new stopping condition.

A test should pin down three things with a finder that returns several pages: a callback that stays set gives every page's hits, a callback cleared during the first page gives exactly one finder call and that page's hits, and a callback that is null from the start gives no finder call and an empty list.

@@ -1,9 +1,12 @@
 /*
  * Scans for large files in doWork, paging through BigFileFinder.findElviFen until it reports no
- * more results, and collects each hit into one list through FoundFileCollector. sizeLevel and
- * timeLevel pick the two limits passed to the finder. onTaskStart and onResult forward the start
- * and the sorted result list to the presenter's view, skipping both when callback or the view is
- * null. context, callback and the two levels are public fields the task reads.
+ * more results or callback is cleared, and collects each hit into one list through
+ * FoundFileCollector. sizeLevel and timeLevel pick the two limits passed to the finder.
+ * onTaskStart and onResult forward the start and the sorted result list to the presenter's view,
+ * skipping both when callback or the view is null. context, callback and the two levels are public
+ * fields the task reads. Setting callback to null abandons the scan: the page being read is
+ * finished, no further page is requested, and the hits found so far are returned without reaching
+ * the view.
  */
 package elvifen.scan;
 
@@ -31,7 +34,9 @@
     public static final Logger LOG = Logger.forClass(ScanElviFenTask.class);
     @SuppressLint("StaticFieldLeak")
     public Context context;
-    public ScanElviFenPresenter.FindListener callback;
+    // Cleared by the presenter to abandon the scan. Volatile because doWork reads it between pages
+    // on the background thread and has to notice a change made on another thread.
+    public volatile ScanElviFenPresenter.FindListener callback;
     public BigFileFinder scanner;
     public int sizeLevel;
     public int timeLevel;
@@ -66,6 +71,11 @@
     @Override
     public final Object doWork(Object[] objArr) {
         ArrayList arrayList = new ArrayList();
+        // The task may have been abandoned while it was still waiting to run. Nobody receives the
+        // result then, so not even the first page is requested.
+        if (isAbandoned()) {
+            return arrayList;
+        }
         Context context = ScanElviFenTask.this.context;
         int sizeLevel = ScanElviFenTask.this.sizeLevel;
         int timeLevel = ScanElviFenTask.this.timeLevel;
@@ -126,8 +136,9 @@
         Context applicationContext = context.getApplicationContext();
         ScanResult2 result2 = BigFileFinder.findElviFen(applicationContext, fileSizeLowerBound, j, 0, foundFileCollector);
         // The first call starts from 0; each further call resumes from the previous page's lastId
-        // and is repeated while hasMore is true.
-        while (result2.hasMore) {
+        // and is repeated while hasMore is true and the scan is still wanted. The check sits
+        // between pages, so a page that has been started is always read to its end.
+        while (result2.hasMore && !isAbandoned()) {
             result2 = BigFileFinder.findElviFen(
                     context,
                     fileSizeLowerBound,
@@ -136,6 +147,13 @@
                     foundFileCollector
             );
         }
+        // Holds only the pages read so far if the scan was abandoned; onResult drops the list as
+        // long as callback is null.
         return arrayList;
     }
+
+    // True once there is no callback left to receive the result. Safe to call from any thread.
+    private boolean isAbandoned() {
+        return ScanElviFenTask.this.callback == null;
+    }
 }
